The roll-out request bean repeats the same six field assignments in each of its four constructors, and the checkCode/mobile/codeKey assignments appear twice. Every copy has to be kept in step by hand, and nothing stops a future constructor from forgetting a field or a later method from changing a value after the request is built. The class's own comments promise that values are fixed at construction, but only convention enforces that. I want the constructors reworked so that each field is assigned in exactly one place and the compiler guarantees immutability. Every existing call must behave exactly as it does today.

Right now the bean has ten private reference-typed fields and four public constructors. The six-argument form sets userId, typeId, stepId, expendChenCoin, balanceAccount and serviceFee. The nine-argument form sets those six again and adds checkCode, mobile and codeKey. The seven-argument form sets the six and bankId. The ten-argument form sets all ten. Any field a constructor skips keeps its default of null. The header comment says values are fixed at construction, but that only holds because the class happens to have no setters. The fields themselves are not final.

The cost of this layout is duplication. The six leading assignments are written four times, the verification trio twice and bankId twice, which makes 32 assignment lines for ten fields. If a field is renamed or another common value is added, every constructor must be touched. A missed one compiles fine and quietly sends null to the server. Because the fields are mutable, a method added later could also change a request after it is built, and nothing would flag it.

I want one constructor to be the only place that assigns fields, with the others delegating to it. The ten-argument constructor already assigns every field, so it is the natural canonical form and its body stays as it is. The six-argument form becomes a call to this with the six values followed by four nulls. The nine-argument form passes null for bankId and then its three strings. The seven-argument form passes its bankId and then three nulls. Every field then gets exactly the value it gets today: either the argument or null. The only difference is that the nulls are now explicit instead of defaults.

On top of that I make all ten fields final. This is what turns the promise into something the compiler checks. With delegation in place, each constructor path reaches the ten-argument body exactly once, so each final field is definitely assigned once and javac accepts it. If someone later adds a constructor that assigns fields directly and forgets one, compilation fails instead of leaving a null behind. Delegating constructors must not assign fields themselves, which is exactly the discipline I want.

I considered the other direction the code suggests, where the ten-argument form chains to the seven-argument one and the nine-argument form chains to the six-argument one, building up like layers. That keeps two places that assign fields, and it does not combine with final fields, because a chained constructor could not then assign the trio. A single canonical constructor is simpler and works with final.

Overload resolution is the edge case to check. Passing bare null literals can make a call ambiguous when two overloads have the same arity. Here the arities are six, seven, nine and ten, each with exactly one constructor, so this(…, null, null, null, null) can only resolve to the ten-parameter form. The existing calls are also unaffected. One call in the activity builds the request with six arguments and another with seven including bankId, and both pick the same overloads as before and get the same field values. The HTTP interface passes the bean as a request body. Serialization probably goes through reflection, which reads final fields just as it reads mutable ones. The field declaration order is unchanged, so the produced body should be identical.

Take an example. new ModifyUserCbRollOutRequestBean(7, 1, 2, 100, 50, 3) today yields userId 7, typeId 1, stepId 2, expendChenCoin 100, balanceAccount 50, serviceFee 3, and null for bankId, checkCode, mobile and codeKey by default. After the rework it yields the same ten values, with the four nulls now passed explicitly. Adding bankId 12 as a seventh argument gives the same six values, bankId 12 and three null strings, both before and after. The two comments also need mending. The header should say that the fields are final and that three constructors delegate to the ten-argument one. The field comment should say that a constructor that does not take a value passes null for it.

A test should pin down that each of the four constructors produces the same serialized body as before, in particular that the six- and seven-argument forms leave the verification trio null and that the nine-argument form leaves bankId null. That needs reflection or a serializer, since the class has no getters. The compile-time guarantee of final fields needs no test.

@@ -1,47 +1,34 @@
 /*
- * Bundles a roll-out request as ten private fields that are filled only through one of four
- * constructors. There are no getters or setters, so within this class every value is fixed at
- * construction. All four constructors set the same six leading values and differ only in whether
- * they add bankId, the checkCode/mobile/codeKey trio, or both.
+ * Bundles a roll-out request as ten private final fields that are filled only through one of four
+ * constructors, so every value is fixed at construction. Only the ten-argument constructor assigns
+ * fields; the other three delegate to it, passing null for what they do not take. They differ only
+ * in whether they add bankId, the checkCode/mobile/codeKey trio, or both.
  */
 package com.fendato.iambuyer.model;
 
 public class ModifyUserCbRollOutRequestBean {
 
     /**
-     * All fields are reference types, so any field that the chosen constructor does not assign
-     * stays null.
+     * All fields are final reference types. A constructor that does not take a value passes null
+     * for it to the ten-argument constructor, so that field stays null.
      */
-    private Integer userId;
-    private Integer typeId;
-    private Integer stepId;
-    private Integer expendChenCoin;
-    private Integer balanceAccount;
-    private Integer serviceFee;
-    private Integer bankId;
-    private String checkCode;
-    private String mobile;
-    private String codeKey;
+    private final Integer userId;
+    private final Integer typeId;
+    private final Integer stepId;
+    private final Integer expendChenCoin;
+    private final Integer balanceAccount;
+    private final Integer serviceFee;
+    private final Integer bankId;
+    private final String checkCode;
+    private final String mobile;
+    private final String codeKey;
 
     public ModifyUserCbRollOutRequestBean(Integer userId, Integer typeId, Integer stepId, Integer expendChenCoin, Integer balanceAccount, Integer serviceFee) {
-        this.userId = userId;
-        this.typeId = typeId;
-        this.stepId = stepId;
-        this.expendChenCoin = expendChenCoin;
-        this.balanceAccount = balanceAccount;
-        this.serviceFee = serviceFee;
+        this(userId, typeId, stepId, expendChenCoin, balanceAccount, serviceFee, null, null, null, null);
     }
 
     public ModifyUserCbRollOutRequestBean(Integer userId, Integer typeId, Integer stepId, Integer expendChenCoin, Integer balanceAccount, Integer serviceFee, String checkCode, String mobile, String codeKey) {
-        this.userId = userId;
-        this.typeId = typeId;
-        this.stepId = stepId;
-        this.expendChenCoin = expendChenCoin;
-        this.balanceAccount = balanceAccount;
-        this.serviceFee = serviceFee;
-        this.checkCode = checkCode;
-        this.mobile = mobile;
-        this.codeKey = codeKey;
+        this(userId, typeId, stepId, expendChenCoin, balanceAccount, serviceFee, null, checkCode, mobile, codeKey);
     }
 
     /**
@@ -49,13 +36,7 @@
      * checkCode, mobile and codeKey null, while the ten-argument form below sets all four.
      */
     public ModifyUserCbRollOutRequestBean(Integer userId, Integer typeId, Integer stepId, Integer expendChenCoin, Integer balanceAccount, Integer serviceFee, Integer bankId) {
-        this.userId = userId;
-        this.typeId = typeId;
-        this.stepId = stepId;
-        this.expendChenCoin = expendChenCoin;
-        this.balanceAccount = balanceAccount;
-        this.serviceFee = serviceFee;
-        this.bankId = bankId;
+        this(userId, typeId, stepId, expendChenCoin, balanceAccount, serviceFee, bankId, null, null, null);
     }
 
     public ModifyUserCbRollOutRequestBean(Integer userId, Integer typeId, Integer stepId, Integer expendChenCoin, Integer balanceAccount, Integer serviceFee, Integer bankId, String checkCode, String mobile, String codeKey) {
